The help tests check the screens that clicks open mostly by their extras, and they assume a screen was started at all. Clicking a hot question only checks that the intent carries id 1. It would pass if the row opened the wrong page. In the about test, a privacy click made before the agreements arrive may start nothing. The retry loop then crashes with a NullPointerException instead of trying again. Every click that should open a page should fail clearly when nothing starts, and should check which page it opens.

The test pops started intents in three spots. The hot-list click in `hotQuestionsAndSearchOpenTheDetail` calls `nextStarted().getIntExtra("id", 0)` and compares the result with 1. Nothing checks the target. If the hot row opened some other activity with an `id` extra of 1, the test would still pass. The search-result click does compare the class name with `HelpDetailActivity`, but it first dereferences `open.getComponent()`. If nothing was started, that fails with a bare NullPointerException and no message.

The about test has the real bug. The `idleUntil` lambda clicks `rl_yinsi`, stores `nextStarted()` in `open[0]`, and then calls `open[0].getStringExtra("content")`. Its comment says clicks made before the appDeal answer arrived are retried. That only holds if an early click starts a page with missing content. If the about screen refuses to open the agreement before the data is in, which is plausible, `nextStarted()` probably returns null. The lambda then throws on its first pass and the test errors instead of waiting. The component of the intent that finally carries the policy is also never checked before it is handed to `ProtrolActivity`.

I want every "a click opens a page" check in this class to make the same two statements. Something was started, and it is the expected screen. A small instance helper, `started(Class<?> target)`, pops `nextStarted()`, asserts it is not null with a message naming the expected class, and asserts the component is present. It then compares `getComponent().getClassName()` with `target.getName()` and returns the intent, so callers can go on reading extras. I make it an instance method rather than static because I call `nextStarted()` from it. Being an instance method, it works whether `AppTest` declares `nextStarted()` static or not. The helper needs `assertNotNull`, so that import joins the other static JUnit imports.

The hot click becomes `started(HelpDetailActivity.class).getIntExtra("id", 0)` compared with 1. The search click uses the helper in place of its hand-written class check. That check keeps the same strength and gains a clear failure when nothing opens. The about loop cannot use the helper inside the lambda, because an empty pop there is an expected, retryable state and not a failure. There the lambda returns `open[0] != null && "<p>隐私</p>".equals(...)`, so a click that starts nothing simply leads to another pass. After the loop I assert that `open[0]` names `ProtrolActivity`, then check the title extra and build the agreement page from it. I update the comment above the loop to say that clicks which start nothing are retried as well.

I considered making `idleUntil` or `nextStarted` tolerant instead. They live in the shared base class, and other tests probably rely on their current behaviour. The fix belongs to the call sites in this class. I also considered keeping the inline class-name checks and adding `assertNotNull` before each. That repeats three lines in two places, and it still leaves the hot click without a target check unless I copy them there too.

Take the about test when the first click lands before appDeal has answered and the screen starts nothing. Today `open[0]` is null, `getStringExtra` throws, and `idleUntil` ends the test with an error. With the change, the lambda returns false and the next pass clicks again. Once the answer is in, the intent carries "<p>隐私</p>" and the loop stops. The new assertion then requires its class name to equal `ProtrolActivity`'s.

Now take the hot-list row, and suppose it started some activity other than the detail screen with `id` 1. Today the check is `assertEquals(1, 1)`, which passes. With the change, the comparison of that class name with `HelpDetailActivity`'s fails and names both.

No existing check is dropped. The id, title and content assertions stay as they are, and the search click's class check is only moved into the helper. The helper's null check fires first with a readable message, and the component check does not accept implicit intents. Both are exactly what these screens should start.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,16 @@
         return row((RecyclerView) activity.findViewById(listId), position);
     }
 
+    private Intent started(Class<?> target) {
+        // Pops the next started intent and checks that it opens the expected screen, so a click
+        // that starts nothing or the wrong page fails here with a clear message.
+        Intent intent = nextStarted();
+        assertNotNull("expected " + target.getSimpleName() + " to be started", intent);
+        assertNotNull("started intent has no component", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void hotQuestionsAndSearchOpenTheDetail() throws Exception {
         answer("new/article/list", "{\"code\":0,\"data\":[{\"id\":1,\"title\":\"如何注册登录？\"}]}");
@@ -49,7 +60,7 @@
         assertFalse(posted("new/article/list").containsKey("keyword"));
         idleUntil(() -> row(help, R.id.rv_question_hot, 0) != null);
         row(help, R.id.rv_question_hot, 0).performClick();
-        assertEquals(1, nextStarted().getIntExtra("id", 0));
+        assertEquals(1, started(HelpDetailActivity.class).getIntExtra("id", 0));
 
         // The request count before and after an empty search shows that no request was sent.
         int before = SERVER.getRequestCount();
@@ -64,8 +75,7 @@
         assertEquals("客服", posted("new/article/list").get("keyword"));
         idleUntil(() -> row(help, R.id.rv_question_search, 0) != null);
         row(help, R.id.rv_question_search, 0).performClick();
-        Intent open = nextStarted();
-        assertEquals(HelpDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = started(HelpDetailActivity.class);
         assertEquals(2, open.getIntExtra("id", 0));
         help.findViewById(R.id.iv_back).performClick();
         assertTrue(help.isFinishing());
@@ -129,12 +139,14 @@
         posted("appDeal");
         Intent[] open = new Intent[1];
         // Each pass clicks the privacy row and pops the started intent until it carries the policy
-        // HTML, so clicks made before the appDeal answer arrived are retried.
+        // HTML, so clicks made before the appDeal answer arrived are retried, whether they started
+        // a page without the policy or started nothing at all.
         idleUntil(() -> {
             about.findViewById(R.id.rl_yinsi).performClick();
             open[0] = nextStarted();
-            return "<p>隐私</p>".equals(open[0].getStringExtra("content"));
+            return open[0] != null && "<p>隐私</p>".equals(open[0].getStringExtra("content"));
         });
+        assertEquals(ProtrolActivity.class.getName(), open[0].getComponent().getClassName());
         assertEquals("隐私政策", open[0].getStringExtra("title"));
 
         // The agreement page is built from the very intent the about page started.
